Kill Effects treats every death the same. A chicken and an iron golem get the same sixteen-particle puff, fired from half a block above their feet, so on tall or wide mobs it starts low and looks tiny. The whole effect is one instant spray on a single tick, and in a busy fight it is easy to miss. Each death should get a short effect that plays over about half a second and fits the body that died. Larger entities should get a larger, denser effect. Turning the module off should stop any effect that is still playing.

Today `onUpdate` walks `entitiesForRendering()` and keeps the ids of living entities within `RANGE_SQR` that are dead or dying. For each id that was not in the previous tick's `dead` set it calls `burst` once. `burst` spawns exactly `BURST_PARTICLES` (16) `END_ROD` particles at `entity.getY() + 0.5`. They get random horizontal velocity within ±0.15 and upward velocity of up to 0.25. Nothing else happens after that tick. The detection side, with the id diffing and the comment about ids dropping out so a later death bursts again, is sound, and I leave it alone.

The weakness is all in the presentation. The fixed +0.5 ignores the entity's height, so on a zombie the burst comes from its shins and on a larger mob from somewhere near its feet. The fixed count and spread ignore width, which makes big deaths look the same as small ones. And the effect only exists on the one tick the death is first seen. There is nothing that carries on afterwards, because the module keeps no state beyond the id set.

To make the effect last, the module has to remember each running effect between updates. I am adding a small private static class, `DeathEffect`, that records where the entity was and its box size at the moment it died, plus an age counter. Active effects go in a `List<DeathEffect>`. The detection loop now adds an effect where it used to call `burst`. After the `dead = nowDead` swap, an iterator plays each effect for one tick, increments its age, and removes it once the age reaches `EFFECT_TICKS` (10). The new effect is played in the same update that detects the death, so its opening burst still appears on the first dead tick, just as today.

I copy the position and box size into the record at death rather than keeping a reference to the `Entity`. The entity is usually removed from the level a few ticks into its death animation. After that its id may be reused, and I do not want later ticks to chase a stale or recycled object. A snapshot is also cheaper than looking the entity up by id each tick. Dying entities tip over visually, but `getBbWidth()` and `getBbHeight()` still describe the living box, and that is the right frame for the effect.

The new `play` method does two things. On age 0 it fires the opening burst from the middle of the box, `effect.y + effect.height * 0.5`. The particle count is `BURST_PARTICLES` scaled by the box's width times height, never below 16 and capped at `MAX_BURST_PARTICLES` (64). The horizontal spread is 0.3 times `max(1, width)`. On every tick, including the first, it draws a ring of evenly spaced particles. The ring's radius starts at the box's edge and widens by up to `max(1, width)`, and its height climbs from near the feet to the top of the box, so the ring sweeps up the body over the ten ticks. The ring count is `RING_PARTICLES` (12) times that same size factor, capped at `MAX_RING_PARTICLES` (48). Each tick the ring starts at a random angle so it does not look like fixed spokes. I keep `END_ROD`, which fits how the trail cosmetics use `addParticle`, and the random source stays `player.getRandom()`.

The code itself suggests another option: read the particle type or duration from `values` and expose them through `getSettings`. I am not doing that here. The module declares no settings today, and adding keys that saved configs would then carry is a separate decision. Scaling from the entity's own box needs no configuration and addresses the sizing problem directly. I also considered firing several independent bursts at random heights instead of a ring. But the ring reads as one coherent effect tied to the body, and its size follows cleanly from the box width.

Two numbers show the difference. A zombie's box is 0.6 wide and 1.95 tall. Today it gets 16 particles from y+0.5 and nothing afterwards. With the new code, 0.6 × 1.95 = 1.17, so the opening burst is ceil(18.72) = 19 particles from y+0.975 with spread 0.3. The size factor is max(1, 0.6) = 1, so the ring has 12 particles. Its radius grows from 0.3 + 0.1 = 0.4 on the first tick to 1.3 on the tenth, and its height from y+0.195 to y+1.95. An iron golem's box is 1.4 by 2.7. Today it also gets 16 particles at y+0.5. With the new code, 1.4 × 2.7 = 3.78 gives ceil(60.48) = 61 burst particles from y+1.35 with spread 0.42. The ring has ceil(16.8) = 17 particles, and its radius runs from 0.84 to 2.1. A chicken's box is smaller than one block in both directions, so both factors clamp to 1. It keeps the old 16-particle burst, now from the middle of its small box, followed by a 12-particle ring.

Lifecycle needs care now that state outlives a tick. When the module is turned off through `setEnabled(false)`, `toggle`, or `onDisable`, running effects are cleared. Otherwise they would freeze mid-way, because `onUpdate` returns early while disabled, and then resume on re-enable at a spot that no longer means anything. When the player or level is null, which means leaving the world, the list is also cleared, so effects from one world do not replay in the next. That requires splitting the combined guard so that the disabled case and the no-world case are handled separately. A dimension change that swaps `client.level` without passing through null can leave at most ten ticks of rings at old coordinates. I accept that rather than tracking level identity. The `dead` set keeps its current behaviour.

Load is bounded per effect: at most 64 burst particles once, then at most 48 ring particles a tick for ten ticks. A mass death still adds one effect per entity. That is no worse in kind than today's one burst each, and the client's particle engine probably caps the total anyway. The class header comment describes a single burst, so it has to be reworded to describe the opening burst and the climbing ring over ten ticks. The note that the module has no position and no settings stays true.

A test should pin down the following. One death produces exactly one effect that lives for exactly `EFFECT_TICKS` updates and is then gone. An entity that stays dead for many ticks does not start a second effect. Disabling the module or nulling the level empties the list. The particle counts follow the formulas above, including the clamp to the minimum for small boxes and the caps for very large ones. A death seen on the same update as an existing effect's last tick should neither extend nor drop the old effect.

@@ -1,8 +1,10 @@
 /*
  * Plays a short particle burst where a nearby player or mob dies. Each tick while enabled it
  * collects the ids of the living entities within 32 blocks of the player that are dead or dying,
- * and bursts once for every id that was not in the previous tick's set, so an entity lying through
- * its death animation bursts only on its first dead tick. The particles go through
+ * and starts a death effect for every id that was not in the previous tick's set, so an entity lying
+ * through its death animation gets only one effect, started on its first dead tick. An effect opens
+ * with a burst from the middle of the entity's box, sized to that box, and then draws a ring that
+ * widens from the box's edge and climbs to its top over the next ten ticks. The particles go through
  * client.level.addParticle like the trail cosmetics. The module has no position and no settings.
  */
 package dev.welvoria.client.module.modules;
@@ -11,7 +13,9 @@
 import dev.welvoria.client.module.ModuleCategory;
 import dev.welvoria.client.module.ModuleSetting;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,16 @@
      */
     private static final double RANGE_SQR = 32.0 * 32.0;
     private static final int BURST_PARTICLES = 16;
+    private static final int MAX_BURST_PARTICLES = 64;
+    /**
+     * How many updates one death effect keeps drawing its ring.
+     */
+    private static final int EFFECT_TICKS = 10;
+    /**
+     * Ring particles per tick for an entity up to one block wide; wider entities get more.
+     */
+    private static final int RING_PARTICLES = 12;
+    private static final int MAX_RING_PARTICLES = 48;
 
     private boolean enabled;
     private final Map<String, String> values = new LinkedHashMap<>();
@@ -37,6 +51,10 @@
      * Ids of the entities seen dead on the last update.
      */
     private Set<Integer> dead = new HashSet<>();
+    /**
+     * Death effects that are still playing, oldest first.
+     */
+    private final List<DeathEffect> effects = new ArrayList<>();
 
     @Override public String id() { return "welvoria.killeffects"; }
     @Override public String name() { return "Kill Effects"; }
@@ -44,7 +62,11 @@
 
     @Override public boolean isEnabled() { return enabled; }
 
-    @Override public void setEnabled(boolean enabled) { this.enabled = enabled; }
+    @Override
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) effects.clear();
+    }
 
     @Override public void toggle() { setEnabled(!enabled); }
     @Override public void loadValues(Map<String, String> values) { this.values.putAll(values); }
@@ -67,11 +89,16 @@
     @Override public KeyMapping getKeybind() { return null; }
     @Override public void setKeybind(KeyMapping keyBinding) { }
     @Override public void onEnable() { enabled = true; }
-    @Override public void onDisable() { enabled = false; }
+    @Override public void onDisable() { enabled = false; effects.clear(); }
 
     @Override
     public void onUpdate(Minecraft client) {
-        if (!enabled || client.player == null || client.level == null) return;
+        if (!enabled) return;
+        if (client.player == null || client.level == null) {
+            // Effects belong to the world they started in; leaving it drops them.
+            effects.clear();
+            return;
+        }
         LocalPlayer player = client.player;
         Set<Integer> nowDead = new HashSet<>();
         for (Entity entity : client.level.entitiesForRendering()) {
@@ -79,22 +106,61 @@
             if (!(entity instanceof LivingEntity living) || entity == player || !living.isDeadOrDying()) continue;
             if (player.distanceToSqr(entity) > RANGE_SQR) continue;
             nowDead.add(entity.getId());
-            if (!dead.contains(entity.getId())) burst(client, player, entity);
+            if (!dead.contains(entity.getId())) effects.add(new DeathEffect(entity));
         }
         // Ids that left the level or came back to life drop out here, so a later death of the
-        // same id bursts again.
+        // same id starts a new effect.
         dead = nowDead;
+        Iterator<DeathEffect> running = effects.iterator();
+        while (running.hasNext()) {
+            DeathEffect effect = running.next();
+            play(client, player, effect);
+            if (++effect.age >= EFFECT_TICKS) running.remove();
+        }
     }
 
     /**
-     * Sends the particles outwards in random directions from half a block above the death spot.
+     * Plays one tick of a death effect. On its first tick it sends particles outwards in random
+     * directions from the middle of the entity's box, more and wider for bigger boxes; on every
+     * tick it draws a ring that widens from the box's edge and climbs to the top of the box.
      */
-    private static void burst(Minecraft client, LocalPlayer player, Entity entity) {
-        for (int i = 0; i < BURST_PARTICLES; i++) {
-            double dx = (player.getRandom().nextDouble() - 0.5) * 0.3;
-            double dy = player.getRandom().nextDouble() * 0.25;
-            double dz = (player.getRandom().nextDouble() - 0.5) * 0.3;
-            client.level.addParticle(ParticleTypes.END_ROD, entity.getX(), entity.getY() + 0.5, entity.getZ(), dx, dy, dz);
+    private static void play(Minecraft client, LocalPlayer player, DeathEffect effect) {
+        double size = Math.max(1.0, effect.width);
+        if (effect.age == 0) {
+            int count = Math.min(MAX_BURST_PARTICLES, (int) Math.ceil(BURST_PARTICLES * Math.max(1.0, effect.width * effect.height)));
+            double spread = 0.3 * size;
+            for (int i = 0; i < count; i++) {
+                double dx = (player.getRandom().nextDouble() - 0.5) * spread;
+                double dy = player.getRandom().nextDouble() * 0.25;
+                double dz = (player.getRandom().nextDouble() - 0.5) * spread;
+                client.level.addParticle(ParticleTypes.END_ROD, effect.x, effect.y + effect.height * 0.5, effect.z, dx, dy, dz);
+            }
+        }
+        double progress = (effect.age + 1) / (double) EFFECT_TICKS;
+        double radius = effect.width * 0.5 + progress * size;
+        double ringY = effect.y + progress * effect.height;
+        int ringCount = Math.min(MAX_RING_PARTICLES, (int) Math.ceil(RING_PARTICLES * size));
+        double offset = player.getRandom().nextDouble() * Math.PI * 2.0;
+        for (int i = 0; i < ringCount; i++) {
+            double angle = offset + i * (Math.PI * 2.0 / ringCount);
+            client.level.addParticle(ParticleTypes.END_ROD, effect.x + Math.cos(angle) * radius, ringY, effect.z + Math.sin(angle) * radius, 0.0, 0.01, 0.0);
+        }
+    }
+
+    /**
+     * One running death effect: where the entity died, the size of its box and how many ticks
+     * the effect has played.
+     */
+    private static final class DeathEffect {
+        final double x, y, z, width, height;
+        int age;
+
+        DeathEffect(Entity entity) {
+            x = entity.getX();
+            y = entity.getY();
+            z = entity.getZ();
+            width = entity.getBbWidth();
+            height = entity.getBbHeight();
         }
     }
 }
